The forgot-password state has no direct way to open the country dialog, close it, or take a picked country. To do any of these today, a caller has to know the bit layout that `copy$default` expects and pass placeholder values for the fields it wants to keep. If one bit is wrong, the wrong field is overwritten, or the dialog stays open after a country is chosen. The state should offer these three dialog steps itself, keep every unrelated field intact, and close the dialog whenever a country is selected.

Right now `ForgotPasswordScreenState` has a single way to make a changed instance: the static `copy$default`. It takes a replacement loading flag, error, secure-code flag, dialog flag and country, plus an int mask. Each set bit in the mask throws the matching argument away and keeps the old value: 1 for loading, 4 for error, 32 for secure-code, 64 for dialog and 128 for country. `isRefreshing`, `selectedUser` and `endReached` always come across unchanged. The Kotlin state helpers in this package call `copy$default` directly, and the sheet reads `selectedCountry` from the current state to show it.

The country dialog is a small state machine of its own. It gets opened, it gets closed, or a country is picked from it, and a pick should close it too. Every one of these steps is a call to `copy$default` with a hand-built mask. Opening the dialog means keeping loading, error, secure-code and country, so the mask is 1|4|32|128 = 165. The caller passes true for the dialog and throwaway values for everything else. Picking country B means keeping loading, error and secure-code, so the mask is 1|4|32 = 37, with false for the dialog and B for the country. Nothing in the type ties these numbers to their meaning. A mask of 165 where 37 was meant keeps the old country and drops the pick without any error. A missing 64 bit with an accidental true argument leaves the dialog open after the pick.

I want the state to expose the three dialog steps as methods: open, close, and select a country. Each keeps every field it does not own. Because they are methods of the state, the knowledge of which bits mean what stays inside this class, right next to `copy$default`, which is the only code that reads them. To make that concrete I am also giving the five bits private names. `copy$default` will test those names instead of bare literals, so the helpers and the decoder cannot drift apart. The values stay 1, 4, 32, 64 and 128, so any mask a caller builds today means exactly what it meant before.

I thought about simply calling the eight-argument constructor from the new methods. It would work, but then every helper would restate all eight fields, including the three that `copy$default` already carries over. If a field were ever added, it would have to be updated in several places. Going through `copy$default` means the rules for what gets carried over live in one place. The constructor's non-null check on `selectedCountry` and the base-class call still run for every new instance, because `copy$default` ends in `new ForgotPasswordScreenState(...)`.

Each helper returns `this` when it would change nothing. Opening an open dialog returns `this`, and so does closing a closed one. Selecting a country returns `this` when the dialog is already closed and `Intrinsics.areEqual` says the country matches the current one. This is not needed for correctness, since `equals` covers all eight fields and an equal copy would compare equal anyway. It just avoids allocating a state that differs only by identity. Selecting the current country while the dialog is open must still produce a new state, because the dialog has to close.

The null rules need care. `selectCountry` checks its argument with `Intrinsics.checkNotNullParameter(country, "country")`, in the same style the constructor uses. A Java caller passing null gets the failure under the helper's own parameter name, not later from inside `copy$default`. The open and close helpers pass null as the country argument but set bit 128. `copy$default` applies the mask before its own `checkNotNullParameter(newCountry, "selectedCountry")`, so the value checked is the current non-null country and nothing throws. This is why the helpers must always set `KEEP_COUNTRY` unless they supply a real country.

Here is an example. Take a state with isLoading=true, isRefreshing=false, error=E, selectedUser=U, endReached=false, secure-code=false, dialog=false and country A. Today, opening the dialog means the caller writes copy$default(s, false, null, false, true, null, 165). Under the new lines, s.openCountryDialog() gives the same state: loading true, error E, user U, secure-code false, dialog true, country A. Calling selectCountry(B) on that result gives dialog false and country B, and leaves loading true, error E and user U. Calling selectCountry(A) on the original closed state returns the original instance.

Nothing a caller relies on changes. The constructor signature, the public fields, `copy$default`'s signature and mask meanings, `equals`, `hashCode` and `toString` all stay as they are. The Kotlin state helpers can keep calling `copy$default` with their own masks and get what they get today. Moving them over to the new methods is a separate step that I do not need here.

Two comments need adjusting. The class header lists what the state holds and how changes happen. It should say that the dialog steps exist and that they leave every other field alone. The comment above `copy$default` describes the bits by number. That stays true, but it should point at the named constants so a reader knows where the bit values now live.

A test should pin down the following. Each of the three helpers preserves loading, refreshing, error, user, end flag and secure-code flag. openCountryDialog on an open state and closeCountryDialog on a closed state return the same instance. selectCountry always leaves the dialog closed, even when the dialog was closed already and the country changes. selectCountry with the current country and an open dialog returns a new, closed state. Passing null to selectCountry throws with the parameter name "country".

I am leaving the other always-carried fields alone. Nothing in the dialog steps touches refreshing, the selected user or the end flag, and widening `copy$default` to cover them would change a signature that callers already compile against.

@@ -4,7 +4,9 @@
  * dialog are shown, and a required selected country. Changes produce new instances through
  * `copy$default`. That method takes replacement values plus a bitmask naming which ones to ignore.
  * `equals`, `hashCode` and `toString` cover all eight fields, so two states with the same values
- * compare equal.
+ * compare equal. The country dialog can be opened, closed or answered with a picked country
+ * through dedicated helpers; each leaves every unrelated field as it is, and picking a country
+ * always closes the dialog.
  */
 package app.forgotpassword;
 
@@ -26,6 +28,13 @@
     public final boolean endReached;
     public final User selectedUser;
 
+    // Bits understood by copy$default; a set bit keeps the current value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SECURE_CODE = 32;
+    private static final int KEEP_DIALOG = 64;
+    private static final int KEEP_COUNTRY = 128;
+
     /**
      * `selectedCountry` is the only reference that must be non-null, and the check throws
      * otherwise. The loading, secure-code and dialog flags are also handed to the base class.
@@ -44,24 +53,58 @@
     }
 
     /**
+     * Shows the country dialog and keeps every other field. Returns this state when the dialog is
+     * already open.
+     */
+    public final ForgotPasswordScreenState openCountryDialog() {
+        if (this.isCountryDialogOpen) {
+            return this;
+        }
+        return copy$default(this, false, null, false, true, null, KEEP_LOADING | KEEP_ERROR | KEEP_SECURE_CODE | KEEP_COUNTRY);
+    }
+
+    /**
+     * Hides the country dialog without changing the selected country. Returns this state when the
+     * dialog is already closed.
+     */
+    public final ForgotPasswordScreenState closeCountryDialog() {
+        if (!this.isCountryDialogOpen) {
+            return this;
+        }
+        return copy$default(this, false, null, false, false, null, KEEP_LOADING | KEEP_ERROR | KEEP_SECURE_CODE | KEEP_COUNTRY);
+    }
+
+    /**
+     * Takes the picked country and closes the dialog in one step. Returns this state when the
+     * dialog is closed and the country is already the selected one.
+     */
+    public final ForgotPasswordScreenState selectCountry(Country country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (!this.isCountryDialogOpen && Intrinsics.areEqual(this.selectedCountry, country)) {
+            return this;
+        }
+        return copy$default(this, false, null, false, false, country, KEEP_LOADING | KEEP_ERROR | KEEP_SECURE_CODE);
+    }
+
+    /**
      * A set bit in `mask` keeps the old value: 1 for loading, 4 for error, 32 for secure-code, 64
      * for dialog and 128 for country. `isRefreshing`, `selectedUser` and `endReached` are always
      * carried over. For example, mask 5 keeps the old loading flag and error and takes the
-     * remaining three from the arguments.
+     * remaining three from the arguments. The bits are named by the KEEP_ constants above.
      */
     public static ForgotPasswordScreenState copy$default(ForgotPasswordScreenState state, boolean isLoading, ErrorMessage errorMessage, boolean isShowEnteringSecureCodeComponent, boolean isCountryDialogOpen, Country country, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = state.isLoading;
         }
         boolean loading = isLoading;
         ErrorMessage error = errorMessage;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         ErrorMessage newError = error;
-        boolean showCode = (mask & 32) != 0 ? state.isShowEnteringSecureCodeComponent : isShowEnteringSecureCodeComponent;
-        boolean dialogOpen = (mask & 64) != 0 ? state.isCountryDialogOpen : isCountryDialogOpen;
-        Country newCountry = (mask & 128) != 0 ? state.selectedCountry : country;
+        boolean showCode = (mask & KEEP_SECURE_CODE) != 0 ? state.isShowEnteringSecureCodeComponent : isShowEnteringSecureCodeComponent;
+        boolean dialogOpen = (mask & KEEP_DIALOG) != 0 ? state.isCountryDialogOpen : isCountryDialogOpen;
+        Country newCountry = (mask & KEEP_COUNTRY) != 0 ? state.selectedCountry : country;
         state.getClass();
         // Rechecks the country after the mask is applied, so passing null with bit 128 clear
         // throws.
